The single-list adapter base keeps its item list by reference and offers no way to change it. Every screen that adds, removes or replaces rows has to edit the list and then pick the matching RecyclerView notification itself. If a screen gets that wrong, the rows go stale, and a click on a shifted row can read past the end of the list. The base should let callers read, replace, append, insert, remove and clear items, with the adapter sending the correct notifications. Clicks that arrive for positions no longer in the list should be ignored instead of crashing.

Today the adapter stores whatever list it receives in the constructor. `getItemCount` and `bindHolder` read straight from that list. The header comment states the contract plainly: callers that change the list must notify the adapter themselves. Each subclass and each screen using one therefore has to know which `notifyItem…` call fits each mutation. The base class, which owns the list and the binding, gives no help. That is the gap I want to close. List bookkeeping belongs in the base, and every subclass inherits it.

There is a subtler problem that makes this more than convenience. `bindHolder` passes the position into the holder with `holder.bind(this.items.get(position), position)`. The click path then gets a position back from the holder and calls `items.get(position)`. Besides the listener check, it guards only with `items.size() > 0`. The holder probably reports the position it was last bound with. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so those rows keep their old position. A caller who removes a row and sends only the removal notification leaves the rows below it reporting indices that are one too high.

Here is a concrete case. The list is [a, b, c] and a screen removes index 0 and calls `notifyItemRemoved(0)`. The list is now [b, c], but the holder showing c still carries position 2. Tapping it passes the size check because 2 > 0. The adapter then calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. After my change, `removeItem(0)` returns a, notifies the removal, and calls `notifyItemRangeChanged(0, 2)`. That rebinds b at 0 and c at 1. A tap on c delivers c with position 1.

For the API I add `getItem` and `setItems`, plus `addItem`, `addItems`, `insertItem`, `removeItem` and `clearItems`. Each one picks the narrowest notification that is still correct.
- `setItems` swaps the reference, the same way the constructor stores it, and calls `notifyDataSetChanged`. The old and new lists have no known relation, so nothing finer is safe.
- Appends use `notifyItemInserted` or `notifyItemRangeInserted` from the old size. No existing row moves, so no rebinding is needed.
- `insertItem` and `removeItem` also send `notifyItemRangeChanged` from the affected position to the end. Every following row's bound position has shifted and must be refreshed.
- `clearItems` captures the count before clearing and reports a range removal of exactly that many rows from 0.

I considered copying incoming lists into a private list owned by the adapter. That would change today's by-reference behaviour, which existing callers may rely on when they keep the list and notify by hand. So `setItems` keeps reference semantics like the constructor. The new mutators work on whatever list the adapter currently holds. One consequence: if a caller passed a fixed-size list, such as one from `Arrays.asList`, the add and remove methods throw UnsupportedOperationException from the list itself. That is the list's contract, and I leave it alone.

I am also tightening the click guard to `position >= 0 && position < items.size()`. This is stricter than `items.size() > 0` and implies it, so no click that works today is dropped. What it adds is silence for a stale position, whether it comes from a caller still mutating the list by hand or from a click that lands between a removal and the rebind. A position of -1 is also covered, which is what RecyclerView reports for a holder that is no longer attached to a position. Dropping the click is consistent with the existing behaviour of dropping clicks on an empty list.

`bindHolder` should go through `getItem`, so there is one accessor for "the item at this position". Subclasses overriding `getItem` would then affect binding, but not clicks, which still call `items.get(position)` directly. `addItems` returns early for a null or empty argument. A zero-length `notifyItemRangeInserted` is pointless, and `addAll(null)` would throw. This is input validation for the new method, not a guard on existing behaviour.

The header comment has to change, because its last sentence would now be misleading. Callers may still mutate the list directly, but then notifying remains their job. The new methods do it for them. The `OnItemClickListener` interface, `setItemClickListener` and the abstract methods keep their signatures. The subclasses, which override only `getLayoutId` and `createViewHolder`, and the screens that set click listeners keep compiling and behaving as before.

A test should pin down the notifications and the guard, using a spy or a registered `AdapterDataObserver`:
- `removeItem(0)` on [a, b, c] returns a and reports a removal at 0 followed by a change of range (0, 2).
- `insertItem(1, x)` on [a, b] reports an insertion at 1 and a change of range (1, 2).
- `addItems` of two items onto three reports a range insertion (3, 2), and an empty argument reports nothing.
- `clearItems` on three items reports a removal of range (0, 3).
- A click forwarded with position 2 after the list shrinks to two elements reaches no listener instead of throwing.

@@ -3,7 +3,9 @@
  * class inflates rows, binds items by position and forwards row clicks. RecyclerView calls
  * onCreateViewHolder, which goes through createHolder to inflate the layout from getLayoutId and
  * wrap it with createViewHolder; onBindViewHolder goes through bindHolder to the holder's bind.
- * The item list is kept by reference, so callers that change it must notify the adapter
+ * The item list is kept by reference. Changes made through setItems, addItem, addItems,
+ * insertItem, removeItem and clearItems notify the adapter, rebinding shifted rows so their bound
+ * positions stay current; callers that change the list directly must still notify the adapter
  * themselves.
  */
 package com.velvara.sdklibrary.adapter.base;
@@ -30,6 +32,14 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list reference, like the constructor, and refreshes every row.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public abstract int getLayoutId(int viewType, Context context);
 
     public abstract BaseViewHolder<T> createViewHolder(View view, int viewType);
@@ -43,9 +53,10 @@
         currentHolder.setOnItemClickListener(new BaseViewHolder.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks are dropped when no listener is set or the list is empty; otherwise the
-                // row's view type and the item at the clicked position go to the listener.
-                if (itemClickListener != null && items.size() > 0) {
+                // Clicks are dropped when no listener is set or the position is no longer in the
+                // list; otherwise the row's view type and the item at the clicked position go to
+                // the listener.
+                if (itemClickListener != null && position >= 0 && position < items.size()) {
                     itemClickListener.onItemClick(view, viewType, items.get(position), position);
                 }
             }
@@ -53,12 +64,51 @@
         return currentHolder;
     }
 
+    public T getItem(int position) {
+        return this.items.get(position);
+    }
+
     public void bindHolder(BaseViewHolder<T> holder, int position) {
-        holder.bind(this.items.get(position), position);
+        holder.bind(this.getItem(position), position);
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public void addItem(T item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insertion shift down, so rebind them with their new positions.
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removal shift up, so rebind them with their new positions.
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setItemClickListener(OnItemClickListener l) {
